The properties dialog for an installed app always shows its Open button as active, even for packages that have no launcher activity. Examples are background services, some system components and other packages that cannot be started. Tapping Open on such an app starts nothing and just closes the dialog, so the user cannot tell whether the tap failed or was ignored. The dialog should show up front whether the app can be opened. When it cannot, the Open button should look inactive and not respond, and the dialog should stay open. Apps that can be launched should behave exactly as they do now.

The dialog wires three buttons in onCreateView: tvCancel, tvOk and tvUninstall. Each gets the fragment as its click listener, with no regard for the app being described. When tvOk is tapped, onClick calls openDocument. That method asks the PackageManager for getLaunchIntentForPackage on the package derived from dInfo.documentId. It starts the activity only if the intent is non-null and Utils.isIntentAvailable agrees. Either way, onClick then calls dismiss(). The existing comment says as much: if the check fails, the tap only closes the dialog. The weakness is that this failure is found only after the user has committed to the tap. Nothing beforehand says the app cannot be opened.

All the information needed to decide is already available when the view is built. The launch intent depends only on the document id and the package manager, not on anything that happens at click time. So I can run the same lookup in onCreateView and let it decide how the Open button is presented. To avoid two copies of the rule drifting apart, I will move the lookup out of openDocument into a small private helper. It returns the launch intent, or null when there is none or isIntentAvailable rejects it. openDocument then starts whatever the helper returns, and onCreateView checks it against null.

I could hide tvOk with View.GONE instead. But I do not know how dialog_properties lays out its three buttons. Removing one would probably shift the others and make the row look broken. Disabling the view keeps the layout intact. A disabled view does not dispatch clicks, so onClick is never reached for tvOk, dismiss() is not called, and the dialog stays open. Disabling alone does not necessarily change how a plain TextView looks, so I also lower its alpha. The value goes in a named constant rather than a bare float in onCreateView. I still attach the click listener to tvOk in both cases, so the wiring stays uniform and only the enabled state differs.

The helper calls getActivity(), which openDocument already uses without a check. In onCreateView the fragment is attached, so the activity should be present. Still, the helper now runs at view-creation time as well as on tap, so it returns null if there is no activity rather than throwing. That costs three lines and matches the getContext() check already guarding the icon and label code above. The package used for launching is AppsProvider.getPackageForDocId(dInfo.documentId), as it is today. I do not switch it to dInfo.summary, since that would change which package the existing Open path targets.

Take a normal app with a launcher activity, such as a browser. Today Open looks active, the tap launches the browser, and the dialog dismisses. Afterwards the helper returns the same intent, the button stays enabled at full opacity, and the tap does the same thing in the same order. Now take a package with no launcher activity, such as a background service app. Today getLaunchIntentForPackage returns null, openDocument does nothing, and the dialog just closes. Afterwards the helper returns null in onCreateView. tvOk is disabled and drawn at alpha 0.4, a tap on it does nothing, and the user can still use tvUninstall to reach the settings page or tvCancel to close.

The rest of openDocument stays as it is, including the trailing Bundle construction and the IconUtils.getTypeNameFromMimeType call. Nothing in this change is about them, and I am not removing code just because it looks unused. The comments that described the null intent and the isIntentAvailable gate inside openDocument move to the helper, where that logic now lives. The file header's description of the buttons also gets a sentence about the greyed-out Open button, so it stays accurate.

Callers are unaffected. InstalledAppsFragment creates the dialog through newInstance with a DocumentInfo, and that entry point and its argument key stay exactly the same. The only visible difference is how the Open button is enabled and drawn for apps that cannot be launched.

A test should pin down two cases. For a DocumentInfo whose package has a launcher activity, tvOk is enabled and clicking it starts the launch intent and dismisses. For a package without one, tvOk is disabled, its alpha equals the constant, and performing a click leaves the dialog showing. A third check should confirm that tvUninstall still opens the application details settings for the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's details from a DocumentInfo: icon, name, version code, size and package, with
- * buttons that launch the app, open its system settings page or just close. The DocumentInfo
+ * buttons that launch the app, open its system settings page or just close. When the app cannot
+ * be launched, the Open button is shown greyed out and ignores taps. The DocumentInfo
  * travels as a parcelable fragment argument, is read back in onCreate, and is then used by
  * onCreateView and the click handler. Every button dismisses the dialog after its action.
  */
@@ -27,6 +28,9 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.Utils;
 
 public class PropertiesDialog extends DialogFragment implements View.OnClickListener {
+    /** Opacity applied to the Open button when the app has nothing that can be started. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private DocumentInfo dInfo;
 
     /**
@@ -80,7 +84,14 @@
         // The package line is derived from the document id, not from summary.
         line4.setText(getString(R.string.apps_info_package, AppsProvider.getPackageForDocId(dInfo.documentId)));
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        view.findViewById(R.id.tvOk).setOnClickListener(this);
+        View okButton = view.findViewById(R.id.tvOk);
+        okButton.setOnClickListener(this);
+        // An app without a startable launcher activity cannot be opened, so the Open button is
+        // greyed out and disabled instead of silently closing the dialog when tapped.
+        if (getLaunchIntent(dInfo) == null) {
+            okButton.setEnabled(false);
+            okButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
         view.findViewById(R.id.tvUninstall).setOnClickListener(this);
         return view;
     }
@@ -111,21 +122,33 @@
      * @param docInfo
      */
     private void openDocument(DocumentInfo docInfo) {
-        PackageManager mPackageManager = getActivity().getPackageManager();
-        // getLaunchIntentForPackage returns null for a package without a launcher activity, and
-        // then nothing starts.
-        Intent intent = mPackageManager.getLaunchIntentForPackage(AppsProvider.getPackageForDocId(docInfo.documentId));
-
+        Intent intent = getLaunchIntent(docInfo);
         if (intent != null) {
-            // The isIntentAvailable check also gates the start; if it fails, the tap only closes
-            // the dialog.
-            if (Utils.isIntentAvailable(getActivity(), intent)) {
-                getActivity().startActivity(intent);
-            }
+            getActivity().startActivity(intent);
         }
 
         new Bundle();
         IconUtils.getTypeNameFromMimeType(docInfo.mimeType);
     }
 
+    /**
+     * Returns the intent that starts the app behind the given document, or null when it cannot
+     * be started.
+     *
+     * @param docInfo
+     */
+    private Intent getLaunchIntent(DocumentInfo docInfo) {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager mPackageManager = getActivity().getPackageManager();
+        // getLaunchIntentForPackage returns null for a package without a launcher activity.
+        Intent intent = mPackageManager.getLaunchIntentForPackage(AppsProvider.getPackageForDocId(docInfo.documentId));
+        // The isIntentAvailable check also has to pass for the app to count as launchable.
+        if (intent != null && Utils.isIntentAvailable(getActivity(), intent)) {
+            return intent;
+        }
+        return null;
+    }
+
 }
